Two places build a single-signature validation request: validating one named signature, and the per-signature container check. Each spells out the same ten-argument call with the mandator, report flag, file name, organization, user name, language and dump flag. They can easily drift apart when an option is added or changed. I want one shared place that builds this request, and nothing that is sent to the service should change.

Today runSignature and the loop in runContainerCheckSeparate both call client.validateOneSignature directly. Each call reads the file bytes with FileTools.getBytes(pdfFile) and passes options.getMandator(). Each computes the report flag as !StringTools.isEmpty(options.getReport()) and passes pdfFile.getName(). Each then passes the service user organization, the service user name, options.getLang().name() and options.isDump(). Only two arguments differ between the two calls. One is the signature name: options.getSignature() in one call and the qualified name of the container entry in the other. The other is the report name: options.getReport() in one call and signatureName + ".pdf" in the other. Everything else is copied line for line. If one copy changes, for example a different language source or another flag, and the other does not, single-signature mode and per-signature container mode would quietly send different requests.

I will add one protected helper, validateSignature. It takes the client, the options, the PDF file, the signature name and the report name, and returns the ValidationResponse. Both call sites pass only the two values that really differ. I am not extending the helper to runContainerCheckCombined. That method calls validateOneRequest with a FileRequest list and the unsigned flag, which is a different request shape, so sharing it would need awkward parameters. The response handling and report writing after each call stay where they are. In the separate check, all responses are collected first and the first error is rethrown afterwards. Folding that into a common tail would blur this difference.

The helper reads the file bytes itself on every call, as each call site does now. So the container check still reads the file once per signature, and the existing comment about each request carrying the full file bytes stays true. I keep the ordering that matters to callers. The client is still built before any request, and the request comes before handleValidationResponse and writeReport. The helper declares IOException and NoSuchAlgorithmException, which both callers already declare, so no caller's exception surface changes. It is protected like the other run methods, so a test subclass could override it.

Here are two examples. Take doc.pdf with signatures Sig1 and Sig2 and -c -rs container -o out.pdf. Before and after, two requests go out. Each has report flag true and file name doc.pdf, with signature Sig1 and report name Sig1.pdf, then Sig2 and Sig2.pdf. With -s Sig1 -o out.pdf, one request goes out with signature Sig1 and report name out.pdf, both before and after. Without -o, the report flag is false and the report name is null in single mode.

A test should use a recording client and check that both modes pass identical mandator, file name, language and dump values. It should also check that the report name differs as described: the -o path in single mode, and signature name plus ".pdf" in container mode.

@@ -308,11 +308,8 @@
 		List<ValidationResponse> responses = new ArrayList<>(entries.size());
 		for (PDFSignatureContainerEntry entry : entries) {
 			String signatureName = entry.getPDSignature().getAcroFormField().getQualifiedName();
-			ValidationResponse response = client.validateOneSignature(FileTools.getBytes(pdfFile),
-					options.getMandator(), !StringTools.isEmpty(options.getReport()),
-					signatureName, pdfFile.getName(), options.getServiceUserOrganization(),
-					options.getServiceUserName(), options.getLang().name(),
-					signatureName + ".pdf", options.isDump());
+			ValidationResponse response = validateSignature(client, options, pdfFile, signatureName,
+					signatureName + ".pdf");
 			responses.add(response);
 		}
 
@@ -353,6 +350,20 @@
 	}
 
 	/**
+	 * Validate the signature "signatureName" of "pdfFile", asking the service for a report named
+	 * "reportName" when a report path is set in the options.
+	 */
+	protected ValidationResponse validateSignature(IValidationServiceClient client,
+			CommandLineInterfaceClientOptions options, File pdfFile, String signatureName,
+			String reportName) throws IOException, NoSuchAlgorithmException {
+		// The full file bytes are read for every request.
+		return client.validateOneSignature(FileTools.getBytes(pdfFile), options.getMandator(),
+				!StringTools.isEmpty(options.getReport()), signatureName, pdfFile.getName(),
+				options.getServiceUserOrganization(), options.getServiceUserName(),
+				options.getLang().name(), reportName, options.isDump());
+	}
+
+	/**
 	 * Run actual signature validation checks for a specific, single signature.
 	 */
 	protected void runSignature(CommandLineInterfaceClientOptions options)
@@ -364,11 +375,8 @@
 
 		// The -o path is passed to the service as the report name as well as being used locally
 		// for writing.
-		ValidationResponse response = client.validateOneSignature(FileTools.getBytes(pdfFile),
-				options.getMandator(), !StringTools.isEmpty(options.getReport()),
-				options.getSignature(), pdfFile.getName(), options.getServiceUserOrganization(),
-				options.getServiceUserName(), options.getLang().name(), options.getReport(),
-				options.isDump());
+		ValidationResponse response = validateSignature(client, options, pdfFile,
+				options.getSignature(), options.getReport());
 
 		// parse the response to single values:
 		handleValidationResponse(response);
